The galaxy textures are always uploaded with nearest minification, which is hardcoded separately for each of the ten texture slots. Star and glow sprites drawn smaller than their source image therefore pick single texels and shimmer as the scene moves, and nothing lets the renderer ask for smoother sampling. Add an option for linear minification. Nearest stays the default, so current output does not change. The choice should apply to the next texture load, and it should also be possible to re-apply it to textures already in GL without decoding and uploading them again.

Today loadGLTexture generates 48 names into the static textures array and fills ten of them: slot 20, then slots 22 to 30. Each slot gets the same sequence. It binds textures[n], sets GL_TEXTURE_MIN_FILTER to GL_NEAREST, sets GL_TEXTURE_MAG_FILTER to GL_LINEAR, and uploads the decoded bitmap as level 0 if decoding succeeded. The minification constant is written out in all ten blocks, so there is no single place that decides it and no way to pick anything else.

The need follows from how the textures are used. The blending is additive and the vertex colours modulate the texels, so these are bright point and glow sprites. When a sprite covers fewer screen pixels than its image has texels, nearest minification samples one texel per pixel. As the galaxy rotates, the chosen texel jumps, and a small star flickers between its core colour and its dark edge. Linear minification averages the four nearest texels and calms this. It has the same requirement as nearest: it uses only level 0 and needs no mipmaps. So the existing guarantee still holds, that one texImage2D call at level 0 makes the texture complete. Trilinear or mipmapped filtering would need generated mipmap chains. Nothing in this class produces those, and GL10 alone has no call for it, so I stay with the two non-mipmap filters.

Because the constant is repeated ten times, the natural first step is to give the sequence of bind, set filters and upload a single home. I fold it into a private helper that takes the GL handle, the slot index and the bitmap. It performs the same calls in the same order as each block does now, and the minification argument comes from an instance field instead of the literal. The ten blocks become ten calls, in the same slot order, each passing the bitmap that slot receives today: bitmap20 to 20, bitmapblinkingdeepblue to 22, and so on through bitmaps17 to 30. The order matters a little, because the texture left bound at the end of loadGLTexture is textures[30], and that stays true.

The field defaults to GL_NEAREST. That makes the default path identical to the current one. Take slot 20 with bitmap20 decoded: today it is bound, gets nearest minification and linear magnification, and receives its image. With the new code and no option touched, exactly the same four GL calls happen with the same arguments. If a caller first turns smoothing on, the same load binds textures[20], sets GL_LINEAR for minification and GL_LINEAR for magnification, and uploads. Slot 21 gets no image, no filters and no bind either way.

For the switch itself I use a boolean setter. It maps true to GL_LINEAR and false to GL_NEAREST, and a matching getter reports whether the stored filter is linear. A boolean keeps callers from passing arbitrary GL enums such as a mipmap filter, which would leave every texture incomplete with the single-level upload and make the sprites draw as if texturing were disabled. Storing the GL constant rather than the boolean keeps the helper and the re-apply method free of branching.

The second half of the request is changing the filter on textures that are already in GL. Calling loadGLTexture again would do it, but at a high cost. It decodes ten drawables, and because textures is static it generates 48 fresh names and overwrites the array every instance reads. The old names are never deleted. So I add a method that walks the ten filled slots, binds each name, and sets only the minification parameter. No decoding, no new names, no upload. The slots it visits have to match the ones loadGLTexture fills. So I keep them in one static final array, in upload order, next to the textures array, and the re-apply loop iterates over it. The upload calls still name their slots explicitly, because each pairs a slot with a specific bitmap field, and a parallel array of bitmaps would be harder to read than the ten plain calls.

An edge case for the re-apply method is calling it before any load on the current context. Then every entry of textures is still 0, and binding 0 would quietly set the filter on the default texture object. glGenTextures never hands out 0, so a zero entry reliably means "not generated yet" and the loop skips it. If loadGLTexture ran on an earlier context that has since been lost, the stored names are stale. Setting a parameter on them in the new context is harmless, but it does nothing useful. The comment states that the method needs a current context in which the load has run.

Another case is the split between instance and static state. The filter lives on the instance, while the texture names it acts on are static and shared. In practice one ShapeCreaterA2t owns the load; SpiralGalaxy2 creates one and calls loadGLTexture on it. So the instance that loads is the natural one to configure. If two instances disagreed, whichever loaded or re-applied last would decide the shared textures' filter. I note in the field's comment that the filter is used for uploads and by the re-apply method, so it is clear that it matters only at those moments.

Binding side effects need a word. After the re-apply loop, the last non-zero slot it touched, normally textures[30], stays bound to GL_TEXTURE_2D. That matches the state loadGLTexture leaves behind. The renderer that draws these textures binds each one explicitly before use: ColorVisualizerCosmos binds textures[22] to textures[30] by index and SpiralGalaxy2 binds textures[20]. So a changed binding between frames should not matter, though that draw path is worth confirming once.

Comments have to follow the code. The header comment describes the upload as going to slots 20 and 22 to 30, which is still true. I add a sentence that minification is nearest by default and can be switched, with an explicit re-apply for textures already loaded. The inline comment in loadGLTexture that explains why nearest minification needs no mipmaps would go stale. I move its content into the helper's comment and widen it to say that neither nearest nor linear needs mipmaps. I also move the note about failed decodes leaving a bound slot with filters but no image data, since the helper is now where that happens. The comment above glGenTextures about slot 21 stays as it is.

Callers keep working unchanged. textures remains a public static int array of 48, loadGLTexture keeps its signature and its effects under the default setting, and createSpirals is untouched. So the geometry test and the spiral setup in SpiralGalaxy2 compile and get the same vertices as before. The new members are additions only.

A test for this would need a GL10 stand-in that records calls. With the default, loading should produce the same sequence per slot as today, with GL_NEAREST for minification and GL_LINEAR for magnification on slots 20 and 22 to 30, and nothing on 21. After enabling smoothing, the minification value should be GL_LINEAR on all ten slots. The re-apply method, run with some zero entries in textures, should skip those and touch only the non-zero ones. A plain unit test can pin down the getter round trip without any GL: true in, true out; false in, false out; fresh instance reports false.

All of this keeps the new code to what the file already calls: GL10 constants and glTexParameterf, glBindTexture, GLUtils.texImage2D and the Bitmap type. No new imports are needed.

@@ -5,6 +5,8 @@
  * reserves 48 names in the static textures array and uploads the images to slots 20 and 22 to 30.
  * It then drops its bitmap references and requests a collection. Because textures is static, each
  * call replaces the names that every instance reads.
+ * Minification is nearest by default; setSmoothMinification switches later uploads to linear, and
+ * applyMinFilter re-applies the current choice to textures already loaded without uploading again.
  */
 package astral.worldsf;
 
@@ -27,11 +29,34 @@
 	public static int[] textures = new int[48];
 
 	/**
+	 * The slots that loadGLTexture fills with an image, in upload order.
+	 */
+	static final int[] LOADED_SLOTS = {20, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+
+	/**
+	 * Minification filter used for uploads and by applyMinFilter; GL_NEAREST unless smoothing is
+	 * turned on.
+	 */
+	int minFilter = GL10.GL_NEAREST;
+
+	/**
 	 * Held only while loadGLTexture runs and set to null at its end.
 	 */
 	Bitmap bitmap20, bitmapblinkingdeepblue, bitmapblinkingred, bitmapbrightred, bitmaps21,  bitmapsir4, bitmapsirblue, bitmapstarr, bitmapstar2, bitmaps17;
 
 	int adjvertNumber;
+
+	/**
+	 * Chooses linear instead of nearest minification for later uploads and for applyMinFilter.
+	 * Textures already in GL keep their filter until one of those runs.
+	 */
+	public void setSmoothMinification(boolean smooth){
+		minFilter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	}
+
+	public boolean isSmoothMinification(){
+		return minFilter == GL10.GL_LINEAR;
+	}
 
 	public ShapeCreaterA2t( ){
 
@@ -80,77 +105,16 @@
 		// slot 21 gets none here.
 		gl.glGenTextures(48, textures, 0);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[20]);
-		// Filters are set before the upload. Nearest minification needs no mipmaps, so one level-0
-		// image is enough for the texture to be usable.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		// If decoding failed, the slot stays bound with its filters set but holds no image data.
-		if (bitmap20!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap20, 0);
-		}
-
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[22]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmapblinkingdeepblue!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapblinkingdeepblue, 0);
-		}
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[23]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmapblinkingred!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapblinkingred, 0);
-		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[24]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmapbrightred!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapbrightred, 0);
-		}
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[25]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmaps21!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps21, 0);
-		}
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[26]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmapsir4!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapsir4, 0);
-		}
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[27]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmapsirblue!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapsirblue, 0);
-		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[28]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmapstarr!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapstarr, 0);
-		}
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[29]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmapstar2!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapstar2, 0);
-		}
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[30]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if (bitmaps17!=null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps17, 0);
-		}
+		uploadTexture(gl, 20, bitmap20);
+		uploadTexture(gl, 22, bitmapblinkingdeepblue);
+		uploadTexture(gl, 23, bitmapblinkingred);
+		uploadTexture(gl, 24, bitmapbrightred);
+		uploadTexture(gl, 25, bitmaps21);
+		uploadTexture(gl, 26, bitmapsir4);
+		uploadTexture(gl, 27, bitmapsirblue);
+		uploadTexture(gl, 28, bitmapstarr);
+		uploadTexture(gl, 29, bitmapstar2);
+		uploadTexture(gl, 30, bitmaps17);
 
 
 
@@ -175,4 +139,34 @@
 		System.gc();
 	}
 
+	/**
+	 * Binds the given slot, sets its filters and uploads the bitmap as level 0. Filters are set
+	 * before the upload. Neither nearest nor linear minification needs mipmaps, so one level-0 image
+	 * is enough for the texture to be usable. If decoding failed, the slot stays bound with its
+	 * filters set but holds no image data.
+	 */
+	private void uploadTexture(GL10 gl, int slot, Bitmap bitmap) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+		if (bitmap!=null) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
+	}
+
+	/**
+	 * Re-applies the current minification filter to every slot in LOADED_SLOTS without decoding or
+	 * uploading again. Needs a current GL context in which loadGLTexture has run; slots whose name is
+	 * still 0 are skipped. The last slot it sets stays bound, as after loadGLTexture.
+	 */
+	public void applyMinFilter(GL10 gl) {
+		for (int slot : LOADED_SLOTS) {
+			if (textures[slot]==0) {
+				continue;
+			}
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,minFilter);
+		}
+	}
+
 }
